The curve is drawn only as a gradient fill, so its upper edge has no definition of its own. When the chosen colours are pale, or the curve runs low in the view where the gradient has faded, the shape is hard to follow. Screens using the view should be able to ask for a line along the top of the curve, choosing its thickness in dp and its colour (white unless set). The sides and bottom of the filled area must stay unlined, and isolated points must remain plain circles. Views that do not ask for the line must look exactly as they do today.

The curve is visible today only through its fill. Each run of valid points is turned into a closed path, and that path is painted once with mCurvePaint. The two colour fields beside the place where I put the new settings show the difficulty: the bottom colour is 0x00FFB05B, which has zero alpha, while the top colour is the opaque 0xFFFE9362. The lower a stretch of curve sits, the closer its edge gets to the transparent end of the gradient, and there is nothing else marking where the data actually is.

The obvious shortcut is to stroke the path that already exists. That gives the wrong picture. By the time mCurvePath is painted it has been dropped to the bottom edge under the last point and closed back to the starting bottom point. A stroke on it would draw a frame: a vertical on the left, a vertical on the right and a line along the bottom of the view. The request is for the upper edge only, so I need geometry that holds the curve and nothing more.

I therefore keep a second path, mCurveLinePath, which begins on the first point of a run instead of on the bottom edge, and receives the same cubic segments as the fill. It is never closed. Because both paths get identical control points, the line lies exactly on the edge of the fill. The stroke is centred on that edge, so half its thickness falls above the fill and half falls over it.

I considered stroking mCurvePath before it is dropped to the bottom, which would avoid a second path. It fails on two counts. The path already contains the left-hand vertical up to the first point at that stage, and the stroke would go down before the fill, so the fill would cover its lower half. Painting the fill first and the line second is the order I want, and a separate open path makes that easy.

The other structural matter is where a run ends. The present code ends a run in two copies of the same block, one for the last index and one for a valid point followed by an invalid one. Both choose between the circle and the filled shape, and both reset validPointNum and isFirstPoint afterwards. Adding the line to each copy would work, but forgetting one of them would be an easy mistake and would only show with certain data. I fold them into a single condition: the index is the last one, or the next point is not valid. The size check comes first, so coordinate.get(i + 1) is never reached past the end of the list.

With that condition in place, the remaining branch only runs when the next point exists and is valid. The inner check on nextPoint.valid then tells me nothing new, and in fact it is already redundant today, since it sits in the else of the opposite test. I drop it, which also takes two levels of indentation off the segment code. The midpoint calculation and the arguments to cubicTo stay the same.

Take four points whose validity is true, true, false, true. Under the present lines, index 0 adds a segment to point 1, index 1 goes through the inner branch because its successor is invalid and paints the fill for two points, index 2 is skipped, and index 3 goes through the last-index branch with validPointNum at 1 and becomes a circle. Under the new lines, index 0 does the same, while indexes 1 and 3 both enter the merged branch. The fill and the circle come out as before, and the first run gains its line if one has been requested.

For the geometry, suppose a run has a point at pixel (100, 200) followed by one at (200, 80). nPointx is 150, so the fill gets a cubic with controls (150, 200) and (150, 80), ending at (200, 80). The open path starts at (100, 200) and receives that same cubic. If the run ends there, the fill then goes down to the bottom edge at x 200 and closes, whereas the open path stops at (200, 80). Nothing in it touches the sides or the base.

The off state needs care. On this platform a stroke width of 0 does not mean no stroke; it means a hairline one pixel wide. If I simply defaulted the width to 0 and always painted, every existing view would acquire a thin white line. So drawCurveOutline returns early when the width is not positive, and that check is what keeps the default appearance unchanged. The width setter also raises negative input to 0, so a nonsensical value turns the line off rather than reaching the paint.

The width is taken in dp and converted in the setter with dp2Px, the helper init also relies on. A thickness is a size on screen, and asking callers for raw pixels would make the line look different from device to device. The field therefore holds pixels, and its comment says so. The colour is an ordinary colour int like those taken by the neighbouring setters.

The line gets its own paint. The paint used for axis text and circles has its style, colour and stroke width changed repeatedly, and mCurvePaint is a fill paint, so borrowing either would mean restoring state afterwards. mCurveLinePaint has its style set to stroke once, and its colour and width are applied just before painting, so the fields remain the only source of truth. I leave the caps at their default butt shape: each segment leaves and arrives level, so the ends of the line are flush with the vertical sides of the fill, where round caps would stick out past them.

Both setters invalidate, so a change made after the view is on screen shows up without further action. They do not set the refresh flag, because the gradient does not depend on the outline. I build the open path on every pass even when the line is off. It costs a few path operations per point, and making those conditional would scatter the same check through the loop for very little gain.

Existing callers should not notice anything. Mul4CurveHelper creates the view, sets the top, bottom and circle colours and binds an adapter, and none of those methods changes its signature. CurveAdapter calls setRefreshEnable(true), which I do not touch. The overview comment at the head of the file describes what drawCurveLine does, so it has to mention the optional line, and I narrow its remark about the shared paint to axis text, lines and circles, since the curve line now has a paint of its own.

A test should record the canvas calls. With no width set, a run of two or more points should give exactly one path painted with the fill paint, and so should a width of 0 or a negative one. With a positive width, each such run should give two, the fill first and the open path second, including a run that ends because of an invalid point as well as one that ends at the last index. A lone valid point should yield a circle and no path in every case. It is also worth checking that a second run does not carry segments over from the first, which the reset at the start of each run guarantees.

@@ -3,9 +3,10 @@
  * SimpleCurveAdapter with random points by default. onDraw stops early while the adapter is
  * missing or invalid, or while the view has no measured size. Whenever the refresh flag is set,
  * initOrRefreshLayout rebuilds the gradient shader and refits the y label size. drawCurveLine then
- * fills each run of consecutive valid points, and drawAxis paints the axis line, labels, ticks and
- * ring markers on top. Text, lines and circles share one Paint, so the draw helpers set the style,
- * colour and size they need before drawing.
+ * fills each run of consecutive valid points and, when an outline width is set, strokes its upper
+ * edge. drawAxis paints the axis line, labels, ticks and ring markers on top. Axis text, lines and
+ * circles share one Paint, so the draw helpers set the style, colour and size they need before
+ * drawing; the curve outline has a Paint of its own.
  */
 package com.galmevo.mul4.ui.view;
 
@@ -57,12 +58,20 @@
     private int mLineTopColor = 0xFFFE9362;
     //曲线下方颜色
     private int mLineBottomColor = 0x00FFB05B;
+    //曲线描边颜色
+    private int mCurveLineColor = 0xFFFFFFFF;
+    /**
+     * Already in pixels; setCurveLineWidth converts from dp. 0 means the curve has no outline.
+     */
+    private int mCurveLineWidth = 0;//曲线描边宽度
 
     private int mShortLineColor;   //主要用来画靠近底部的小刻度
 
     private Paint mTextAndLinePaint;  //坐标轴文字与分割线画笔
     private Paint mCurvePaint;        //渐变色涂料
     private Path mCurvePath;          //曲线路径
+    private Paint mCurveLinePaint;    //曲线描边画笔
+    private Path mCurveLinePath;      //曲线描边路径,不闭合
 
     //用来标记刷新布局
     private boolean mNeedRefreshLayout = true;
@@ -112,6 +121,11 @@
         mCurvePaint.setStyle(Paint.Style.FILL);
         mCurvePaint.setStrokeWidth(1);
         mCurvePath = new Path();
+        // Used only for the optional outline; drawCurveOutline sets its colour and width. The
+        // default butt caps end flush with the vertical sides of the fill.
+        mCurveLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCurveLinePaint.setStyle(Paint.Style.STROKE);
+        mCurveLinePath = new Path();
         // Binds sample data so the view has something to draw before the caller supplies its own
         // adapter.
         setCurveAdapter(new SimpleCurveAdapter());
@@ -176,6 +190,30 @@
         // drawPointCircle and drawRingCircle pick this up on the next draw; nothing is invalidated
         // here.
         mCircleColor = color;
+    }
+
+    /***
+     * 设置曲线描边的宽度, 只描曲线上沿
+     * 默认为0, 即不描边
+     *
+     * @param widthDp 宽度,单位dp, 小于等于0时不描边
+     */
+    public void setCurveLineWidth(int widthDp) {
+        // Negative widths count as 0, which drawCurveOutline takes as no outline.
+        mCurveLineWidth = dp2Px(Math.max(0, widthDp));
+        // The gradient does not depend on the outline, so the refresh flag is left alone.
+        invalidate();
+    }
+
+    /***
+     * 设置曲线描边的颜色, 默认为白色
+     * 描边宽度大于0时才可见
+     *
+     * @param color
+     */
+    public void setCurveLineColor(int color) {
+        mCurveLineColor = color;
+        invalidate();
     }
 
     /***
@@ -250,14 +288,18 @@
                 isFirstPoint = false;
                 //画出第一个点
                 mCurvePath.lineTo(curPointX, getYPointCoor(curPoint));
+                // The outline starts on the curve itself, not on the bottom edge, so the left
+                // side of the fill is never stroked.
+                mCurveLinePath.reset();
+                mCurveLinePath.moveTo(curPointX, getYPointCoor(curPoint));
             }
 
-            //最后一个点, 结束当前组
-            if (i == coordinate.size() - 1) {
+            //最后一个点或后一个点无效, 结束当前组
+            if (i == coordinate.size() - 1 || !coordinate.get(i + 1).valid) {
                 //画线或点
                 if (validPointNum == 1) {
                     // A single valid point encloses no area, so it is drawn as a solid circle
-                    // instead.
+                    // instead, whether or not an outline is set.
                     drawPointCircle(canvas, curPointX, getYPointCoor(curPoint));
                 } else {
                     // Drops to the bottom edge under the last point; close() then joins back to
@@ -265,6 +307,8 @@
                     mCurvePath.lineTo(curPointX, getMeasuredHeight());
                     mCurvePath.close();
                     canvas.drawPath(mCurvePath, mCurvePaint);
+                    // 描边画在填充之上
+                    drawCurveOutline(canvas);
                 }
 
                 //新点未开始前,关键点的个数为0
@@ -272,36 +316,19 @@
                 //新一轮的点使用
                 isFirstPoint = true;
             } else {
-                // 后一个点无效, 有效的点单独成组
-                if (!coordinate.get(i + 1).valid) {
-                    //画线或点
-                    if (validPointNum == 1) {
-                        // Same group ending as the last-point case, triggered here by an invalid
-                        // next point.
-                        drawPointCircle(canvas, curPointX, getYPointCoor(curPoint));
-                    } else {
-                        mCurvePath.lineTo(curPointX, getMeasuredHeight());
-                        mCurvePath.close();
-                        canvas.drawPath(mCurvePath, mCurvePaint);
-                    }
-
-                    // 当前组结束
-                    validPointNum = 0;
-                    isFirstPoint = true;
-                } else {
-                    CurvePoint nextPoint = coordinate.get(i + 1);
-                    // 如果下一个点有效则进行画点
-                    if (nextPoint.valid) {
-                        // 拟合中间点的坐标
-                        float nextPointX = nextPoint.x * xPointDist + halfTextOff;
-                        // Both control points sit at the horizontal midpoint, one at the current y
-                        // and one at the next y, so each segment leaves and arrives level. For
-                        // example, a segment from x 100 to x 200 puts both controls at x 150.
-                        float nPointx = (nextPointX - curPointX) / 2.0f + curPointX;
-                        mCurvePath.cubicTo(nPointx, getYPointCoor(curPoint),
-                                nPointx, getYPointCoor(nextPoint), nextPointX, getYPointCoor(nextPoint));
-                    }
-                }
+                // 下一个点有效, 连接到下一个点
+                CurvePoint nextPoint = coordinate.get(i + 1);
+                // 拟合中间点的坐标
+                float nextPointX = nextPoint.x * xPointDist + halfTextOff;
+                // Both control points sit at the horizontal midpoint, one at the current y
+                // and one at the next y, so each segment leaves and arrives level. For
+                // example, a segment from x 100 to x 200 puts both controls at x 150.
+                float nPointx = (nextPointX - curPointX) / 2.0f + curPointX;
+                mCurvePath.cubicTo(nPointx, getYPointCoor(curPoint),
+                        nPointx, getYPointCoor(nextPoint), nextPointX, getYPointCoor(nextPoint));
+                // The same segment again, so the outline lies exactly on the edge of the fill.
+                mCurveLinePath.cubicTo(nPointx, getYPointCoor(curPoint),
+                        nPointx, getYPointCoor(nextPoint), nextPointX, getYPointCoor(nextPoint));
             }
         }
     }
@@ -321,6 +348,22 @@
         // axis line in drawAxis.
         return yAxisAllPos * (mAdapter.getYAxisPosNum() - curPoint.y) / mAdapter.getYAxisPosNum() + mAxisYTextSize;
 
+    }
+
+    /***
+     * 沿当前组的曲线上沿描边, 不包含两侧和底边
+     *
+     * @param canvas
+     */
+    private void drawCurveOutline(Canvas canvas) {
+        // A stroke width of 0 would still paint a one-pixel hairline, so the outline has to be
+        // skipped explicitly.
+        if (mCurveLineWidth <= 0) {
+            return;
+        }
+        mCurveLinePaint.setColor(mCurveLineColor);
+        mCurveLinePaint.setStrokeWidth(mCurveLineWidth);
+        canvas.drawPath(mCurveLinePath, mCurveLinePaint);
     }
 
     /***
